When a GlideModule cannot be loaded by name, the error text gives too little to act on. A class that cannot be found is reported without its name. A class that cannot be created gets the same sentence whatever went wrong. An object of the wrong type is shown through its own printed form, which may not reveal its class. Reword these messages so that each one names the class concerned, and a failed creation also says in plain words why. Exception types and causes must stay as they are, since only the wording is at fault.

There are three ways for loading to fail here, and each has its own text. The lookup failure throws an IllegalArgumentException reading "Unable to find GlideModule implementation", with the ClassNotFoundException as its cause. The creation failure goes through throwGlideModuleError, which writes "Unable to instantiate GlideModule implementation for " followed by the class. The type check throws a RuntimeException that starts with "Expected instanceof GlideModule, but found: " and is handed the created object. The failures are distinct enough, but the words leave most of the diagnosis to whoever digs through the cause chain.

The lookup text is the weakest. The requested name is in the parameter s at that point, yet the message leaves it out. For the name com.example.PhotoModule, the present message is only "Unable to find GlideModule implementation". With the new wording it becomes "Unable to find GlideModule implementation: no class named com.example.PhotoModule could be loaded". An app can have more than one module, and a crash summary often shows only the top message, so the name belongs there.

The creation text does name the class, but it drops the kind of failure. throwGlideModuleError accepts any ReflectiveOperationException and builds the same sentence for all of them. A class with no suitable constructor, an abstract class, an inaccessible one and a constructor that throws each call for a different fix. The type of the exception already tells them apart, so I can turn it into a short reason at the end of the sentence. For a PhotoModule whose only constructor takes a Context, the text today ends at "for class com.example.PhotoModule". Afterwards it goes on with ": it declares no constructor without arguments".

I want that reason worked out beside throwGlideModuleError and not at the places that call it. The method is public and its signature may be relied on elsewhere, so it keeps both parameters, and every caller gets the better wording without passing anything new. Adding a text parameter would spread the sentences over several catch clauses and make it easy for them to drift apart. The choice of reason can be a private method, because nobody outside needs it.

An InvocationTargetException needs slightly different handling, since it is only a wrapper. What matters is the exception the constructor raised, which is its cause, so the reason prints that. If the constructor throws an IllegalStateException with the message "not ready", the sentence ends with "its no-argument constructor threw java.lang.IllegalStateException: not ready". The wrapper itself still goes in as the cause of the RuntimeException, so the stack trace loses nothing.

Because the method is public, it can also receive some other reflective exception, or even null. Neither should break the reporting of an error. Any type I do not recognise falls back to its own printed form, and String.valueOf copes with null, which today merely results in an absent cause. I also leave the class joined into the text as it is now, so the opening of that message is unchanged and a null class still prints instead of failing.

For the wrong type, the message passes along the object, so the outcome probably depends on that object's toString. A class that overrides it to return "photos" would then be described as "photos", which does not say what to correct. Using the name of moduleClass gives "Expected instanceof GlideModule, but found: com.example.PhotoModule" whatever the object prints. The opening words stay, and the check and its RuntimeException are untouched. The comments on both methods should mention what the messages now contain.

A test should pin the exception type, the cause and the message for each case: an unknown name, a class without a no-argument constructor, an abstract class, a private constructor, a constructor that throws, and a plain class that is not a GlideModule but has a misleading toString. A valid module should still come back as an instance. It is also worth checking that nothing compares these messages as whole strings, although that is unlikely for text meant for developers.

@@ -72,15 +72,43 @@
 
     /**
      * Throws in every case, wrapping the reflective failure as the cause, so the throw null
-     * statements after each call are never reached.
+     * statements after each call are never reached. The message names the class and ends with the
+     * reason in plain words.
      */
     public static void throwGlideModuleError(Class clazz, ReflectiveOperationException e) {
-        throw new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz, ((Throwable)e));
+        String reason = LottieNetworkCache.describeGlideModuleError(e);
+        throw new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz + ": " + reason, ((Throwable)e));
+    }
+
+    /**
+     * Puts a reflective failure into words that the author of a module can act on. Each text reads
+     * on from the class name; any other kind of failure is given in its own printed form.
+     */
+    private static String describeGlideModuleError(ReflectiveOperationException e) {
+        if(e instanceof NoSuchMethodException) {
+            return "it declares no constructor without arguments";
+        }
+
+        if(e instanceof InstantiationException) {
+            return "it is not a concrete class";
+        }
+
+        if(e instanceof IllegalAccessException) {
+            return "the class or its no-argument constructor is not accessible";
+        }
+
+        if(e instanceof InvocationTargetException) {
+            // The wrapper says nothing itself; its cause is what the constructor threw.
+            return "its no-argument constructor threw " + e.getCause();
+        }
+
+        return String.valueOf(e);
     }
 
     /**
      * Loads a class by name, creates it with its no-arg constructor and returns it. A missing class
-     * gives IllegalArgumentException, and constructor failures are rethrown wrapped.
+     * gives IllegalArgumentException, and constructor failures are rethrown wrapped. An instance of
+     * another type gives RuntimeException. Each of these messages names the class.
      */
     public static GlideModule loadGlideModule(String s) {
         Object glideModule;
@@ -90,7 +118,8 @@
             glideModule = moduleClass;
         }
         catch(ClassNotFoundException e) {
-            throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
+            throw new IllegalArgumentException("Unable to find GlideModule implementation: no class named "
+                    + s + " could be loaded", e);
         }
 
         try {
@@ -111,9 +140,10 @@
             throw null;
         }
 
-        // An instance that is not a GlideModule is rejected
+        // An instance that is not a GlideModule is rejected. The message gives the class name,
+        // because the printed form of the instance may not show its type.
         if (!(glideModule instanceof GlideModule)) {
-            throw new RuntimeException(B.a_2.i("Expected instanceof GlideModule, but found: ", glideModule));
+            throw new RuntimeException("Expected instanceof GlideModule, but found: " + moduleClass.getName());
         }
         return (GlideModule) glideModule;
     }
